Every installation of the NCIP server announces itself under the same agency id, because the id is written into the configuration class. A library that exchanges messages with partner systems needs to present its own id without building its own version of the program.

Let an installation set the id through the application property `ncip.agency-id`. Ignore spaces around the value. Unset or blank must keep today's id. A value that is not one plain code of letters, digits and `: / . _ -` must be refused with a message naming the property. The id in effect should appear in the log.

The agency id comes from `agencyId()`, which today does nothing but return the literal "EXAMPLE-TEST". `ncipAgencyIdProvider()` wraps that value once, and the user id converter builds each NCIP user id from it together with the user's identifier string. So the id is not decoration on one response: it is part of how the server names itself and its users. Two libraries running the same build are indistinguishable by that id, and the only way to change it is to change the source.

The need is therefore a value that the operator supplies and the code reads. The natural seam is `agencyId()` itself. It is a public method returning a plain string, the provider bean already calls it, and nothing about its signature has to move. If the choice between configured and default value is made there, the provider and everything that receives the provider get the right id with no further wiring.

The obvious alternative is the `settingLoader` field that this class already holds. I decide against it for two reasons. A new setting needs a key defined outside this class, and probably a matching entry wherever settings are stored, which is a much larger step. Also, `NcipAgencyIdProvider` is constructed with a single string, so the id is one per installation by design, and a setting that varies by department would promise something the provider cannot deliver. An application property has the same scope as the value it controls.

How the property reaches the class needs some care. The constructor is generated by Lombok and its parameter names are listed by hand in `@ConstructorProperties`. One more final field would change the constructor for anyone who builds this configuration directly, and the name list would have to follow. A field that is neither final nor marked `@NonNull` stays out of the generated constructor, so I let Spring fill `configuredAgencyId` through `@Value` after construction. The placeholder has an empty default, so a missing property does not stop the context from starting.

That leaves three ways of having no value: the property is absent and the field is an empty string, the property is present but blank, or the object is created by hand in a test and the field is null. All three mean the same thing to an operator, so all three fall back to `DEFAULT_AGENCY_ID`, which holds exactly the literal returned today. An installation that does nothing keeps sending the id it sends now, which matters because partners may already have it on file.

Take the property unset. At present `agencyId()` returns "EXAMPLE-TEST", and with the new lines the empty string is blank, so the result is again "EXAMPLE-TEST". Now take `ncip.agency-id` set to "XYZ001" followed by a stray space. At present the property has no effect and the answer is still "EXAMPLE-TEST". With the new lines the value is not blank, `strip()` gives "XYZ001", it matches the allowed pattern, and "XYZ001" is what the provider receives.

A mistyped value deserves more than silent acceptance. The likeliest mistake is to write several codes into one property, for example "XYZ001, XYZ002", in the hope that each department gets its own. Sent as it stands, that would be one meaningless id, and the error would only show up at a partner. I accept letters, digits and the five punctuation marks colon, slash, dot, underscore and hyphen, which leaves room for prefixed codes and for the current default. Anything else, including a comma or an inner space, raises an `IllegalStateException` that names the property and quotes the value. Since the provider bean calls `agencyId()` while it is being created, the failure comes up there and not halfway through building a response.

The check applies only to the configured value. The default is returned before it, so existing installations cannot trip over the new rule. The pattern works on ASCII letters, which means an accented name is refused; for a code that other systems have to match, that is a reasonable limit.

Because the effective id can now differ between installations, the operator should be able to see which one is in use. `ncipAgencyIdProvider()` is the right place for an info line, since its bean is a singleton and the line is written once when it is created. The comments also have to follow: the one on `agencyId()` speaks of a literal, and the ones on the provider and on the user id converter call the id fixed. It is fixed while the application runs, but no longer in the source.

A test should pin down the fallback for null, empty and blank, the trimmed result for a padded code, and the refusal of "XYZ001, XYZ002" with the property name in the message. One context test should set `ncip.agency-id` and read the id back through the bean, because only that proves that Spring fills the field from the property. It still has to be checked how the handlers treat an incoming message that carries the earlier id after an installation switches; partners probably need to be told of the new one.

@@ -5,7 +5,8 @@
  * renew, cancel and agency lookups). Those handlers share a set of converter beans that map NCIP
  * schema objects to domain objects and back. Because the class is a full @Configuration, repeated
  * calls to a @Bean method return the same singleton, so converters used in several places exist
- * only once. An NCIP_USE permission is registered once the application is ready.
+ * only once. An NCIP_USE permission is registered once the application is ready. The agency id
+ * the server announces can be set with the ncip.agency-id application property.
  */
 package cz.sollania.portaro.config.modules;
 
@@ -118,6 +119,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -139,6 +141,22 @@
 "permissionFactory", "renewabilityService", "userBarCodeValidatorProvider", "securedLoansProviderService"}))
 public class NcipConfig {
 
+    // Application property with the agency id of this installation.
+    private static final String AGENCY_ID_PROPERTY = "ncip.agency-id";
+
+    // Announced when the installation sets no agency id of its own.
+    private static final String DEFAULT_AGENCY_ID = "EXAMPLE-TEST";
+
+    // One plain code: ASCII letters, digits and a few separators, so that a list of codes or a
+    // free text is not taken for an id.
+    private static final String AGENCY_ID_PATTERN = "[\\p{Alnum}:/._-]+";
+
+    // Neither final nor @NonNull, so Lombok keeps it out of the constructor and the names in
+    // @ConstructorProperties still match. Spring fills it in after construction, with an empty
+    // string when the property is not set.
+    @Value("${" + AGENCY_ID_PROPERTY + ":}")
+    private String configuredAgencyId;
+
     @NonNull
     private final SettingLoader settingLoader;
 
@@ -249,9 +267,23 @@
     }
 
     // Plain method, not a bean, so Spring does not intercept it; ncipAgencyIdProvider calls it
-    // directly and every agency id the server sends comes from this literal.
+    // directly and every agency id the server sends comes from here. A configured id is used
+    // without the spaces around it; an unset or blank one means the default. For example
+    // " XYZ001 " gives "XYZ001", while "XYZ001, XYZ002" is refused.
     public String agencyId() {
-        return "EXAMPLE-TEST";
+        if (configuredAgencyId == null || configuredAgencyId.isBlank()) {
+            return DEFAULT_AGENCY_ID;
+        }
+
+        String agencyId = configuredAgencyId.strip();
+        if (!agencyId.matches(AGENCY_ID_PATTERN)) {
+            throw new IllegalStateException(String.format(
+                    "Property %s must be a single agency id of letters, digits and : / . _ - but is '%s'",
+                    AGENCY_ID_PROPERTY,
+                    agencyId
+            ));
+        }
+        return agencyId;
     }
 
     // The nesting order is the processing order for a request. The exception proxy is outermost
@@ -456,7 +488,7 @@
         return settingLoader.getDepartmentedProvider(NcipSettingKeys.NCIP_USER_IDENTIFIER);
     }
 
-    // Builds the NCIP UserId from the fixed agency id plus the identifier string produced by
+    // Builds the NCIP UserId from the installation's agency id plus the identifier string from
     // basicUserToNcipIdentifierConverter.
     @Bean
     public ContextualFunction<BasicUser, Department, UserId> basicUserToNcipUserIdConverter() {
@@ -547,11 +579,13 @@
         return new StringToNcipUnstructuredAddressConverter();
     }
 
-    // Wraps the fixed agencyId() value; every bean that emits or compares an agency id receives
-    // this same singleton.
+    // Wraps the agencyId() value, read once when this bean is created; every bean that emits or
+    // compares an agency id receives this same singleton. A malformed configured id fails here.
     @Bean
     public NcipAgencyIdProvider ncipAgencyIdProvider() {
-        return new NcipAgencyIdProvider(agencyId());
+        String agencyId = agencyId();
+        log.info("NCIP server uses agency id {}", agencyId);
+        return new NcipAgencyIdProvider(agencyId);
     }
 
     // Whether a record is exposed by its record id or by another identifier is decided per call by
